The ad click overlay counts a click whenever a finger lifts off it, even if the finger was dragged across the ad or off it first, or a second finger joined the gesture. A press that starts on the ad and is swiped away therefore shows up in analytics as an AdClick, although the ad itself would not treat it as one. AdClick should be logged only for a real tap: one finger down and up again without moving beyond the platform's touch slop and without the gesture being cancelled. Every touch event must still reach the ad view unchanged.

Today the overlay in createAdContainer has an anonymous OnTouchListener with one rule. If event.getAction() equals MotionEvent.ACTION_UP, it tracks "AdClick" with the vendor name, then hands the event to adView.dispatchTouchEvent and returns the result. The comment above it says a tap logs one AdClick, but the code never checks that the gesture was a tap. Any gesture that ends with the last finger lifting off counts.

That overcounts in a few concrete ways. Once a view takes ACTION_DOWN, Android sends it the rest of the gesture, including the final ACTION_UP, even if the finger has left its bounds. So pressing on the banner, dragging down the screen and lifting far below it logs a click. A two-finger gesture does the same. The second finger's ACTION_POINTER_UP does not equal ACTION_UP in getAction(), but the final ACTION_UP of the first finger does, so a pinch that starts on the ad is also counted. The ad view usually drops these gestures, since buttons and web views cancel a press once the finger wanders off. The analytics then report clicks the vendor never saw, and click-through figures computed against AdRequest become inflated.

What I want is the platform's own definition of a tap. Record where the finger went down. Give up on the tap if the gesture moves further than the scaled touch slop, if a second pointer arrives, or if the gesture is cancelled. Log AdClick on ACTION_UP only if the tap is still possible. The platform supplies the threshold through ViewConfiguration.get(context).getScaledTouchSlop(), which already accounts for screen density. I only need a new import of android.view.ViewConfiguration next to the other android.view imports.

The listener now needs state: the down position and a flag saying whether the gesture can still be a tap. An anonymous class holding mutable fields gets hard to read, so I will turn it into a named private inner class, AdClickTracker, at the bottom of the class. It is non-static so it can read userContext from the enclosing instance, as the anonymous class does now. It receives the VendorAdEntry and the ad view through its constructor. I pass the entry rather than a vendor name string so entry.ad.getVendorName() is still read when the click happens, as today. In createAdContainer the block shrinks to one setOnTouchListener call with a shorter comment. The earlier comment saying the overlay tracks clicks and forwards touches stays true.

I could instead attach a GestureDetector and log from onSingleTapUp. That brings its own timeouts and long-press handling, and it changes when a tap is recognised in ways I would have to reason about separately. It would also need a Handler-backed object created per ad slot. A hand-written check against the touch slop is small and matches the overlay's only job, which is to watch and forward. It also leaves the event flow to the ad view alone, because dispatchTouchEvent is still called for every event and its result is still returned.

The slop only depends on the Activity, so I compute it once in the constructor and store its square in a final field, touchSlopSquare. The distance test then compares dx*dx + dy*dy with that value and needs no square root. I measure with getRawX and getRawY, not getX and getY. The overlay's coordinates are relative to the overlay, and if a parent scrolls the ad under the finger before taking over, local coordinates can understate how far the finger really travelled. Raw screen coordinates track the finger itself.

The state machine uses getActionMasked so pointer actions are recognised properly. ACTION_DOWN stores the raw position and marks a possible tap. ACTION_MOVE clears the flag once the finger goes beyond the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP logs AdClick only if the flag is still set and the up position is also within the slop, then resets the flag. The extra check on ACTION_UP covers a jump between the last move and the lift. Every other action falls through untouched. Whatever the branch, the event still goes to adView.dispatchTouchEvent, so the ad sees exactly what it sees now.

Take an example where the scaled slop is 24 pixels, so touchSlopSquare is 576. A finger goes down at raw (100, 200), moves to (104, 203) and lifts there. Today that logs one AdClick. With the new rule dx*dx + dy*dy is 16 + 9 = 25, which is not above 576, so it still logs one AdClick. Now a finger goes down at (100, 200), drags to (100, 400) and lifts. Today that also logs one AdClick. With the new rule the first move past 24 pixels clears the flag, and the final ACTION_UP logs nothing. In both cases the ad view receives the same sequence of events as before.

A gesture that a scrolling parent intercepts already ends with ACTION_CANCEL and no ACTION_UP. Today that logs nothing, and under the new rule it still logs nothing. The cancel case also resets the flag, so stale state cannot leak into the next gesture. A quick double tap logs two clicks, as today, because each ACTION_DOWN starts fresh. Long presses that stay in place still count as a click. I leave that alone because the task is about movement, and many ads respond to a held press as well.

The rest of the file does not change. logAdRequest and logAdFailure keep their labels. The layout params, the order that puts the overlay above the ad view, the spinner logic and the returned ProgressBar all stay as they are. The public constructor keeps its signature, so AdsManager's call new AdEnvironmentImpl(activity, userContext) compiles and behaves as before. The only extra work in the constructor is the ViewConfiguration lookup. The class header comment gets a clause explaining what the overlay now counts as a click, so it does not promise more than the code does.

A test should drive the tracker with synthesised MotionEvents. A down and up within the slop should produce exactly one AdClick. A down, a move past the slop, then an up should produce none. A down, a pointer down, a pointer up and an up should produce none. A down followed by a cancel should produce none. A second clean tap after any of those should produce one again. Each case should also check that the mocked ad view got every event in order, and that the listener returns whatever dispatchTouchEvent returns.

@@ -1,7 +1,8 @@
 /*
  * Implements the ad environment for one activity. Analytics events are labelled with the user
  * context's category. A vendor's ad view is wrapped in a frame with a click-tracking overlay
- * before it is handed to its slot. Ads that report themselves available also get a loading
+ * before it is handed to its slot; the overlay counts a click only for a single-finger tap that
+ * stays within the touch slop and is not cancelled. Ads that report themselves available also get a loading
  * spinner, which is returned so the waterfall can hide it once the ad loads; other ads make the
  * slot show at once.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -24,10 +26,14 @@
 
     private final Activity activity;
     private UserContext userContext;
+    // Square of the scaled touch slop in pixels; a gesture that travels further is not a tap.
+    private final int touchSlopSquare;
 
     public AdEnvironmentImpl(Activity activity, UserContext userContext) {
         this.activity = activity;
         this.userContext = userContext;
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -57,18 +63,9 @@
         // An overlay view tracks clicks and forwards touch events to the ad view.
 
         View placeholder = new View(activity);
-        // A touch on the overlay counts as a click only on ACTION_UP, so a tap logs one AdClick
-        // with the vendor name; every event is then passed to the ad view, and its result is
-        // returned.
-        placeholder.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Analytics.track(UserContext.getCategory(userContext), "AdClick", entry.ad.getVendorName());
-                }
-                return adView.dispatchTouchEvent(event);
-            }
-        });
+        // Every event is passed to the ad view and its result is returned; an AdClick with the
+        // vendor name is logged only when the gesture ends as a tap (see AdClickTracker).
+        placeholder.setOnTouchListener(new AdClickTracker(entry, adView));
 
         FrameLayout realAdContainer =  new FrameLayout(activity);
         // Both children share these params: the desired size in dp is converted to pixels through
@@ -105,4 +102,59 @@
         // Null when no spinner was created; AdWaterfall checks for null before hiding it.
         return progressBar;
     }
+
+    /**
+     * Forwards every touch on the click overlay to the ad view and logs one AdClick per tap.
+     * A gesture counts as a tap only when a single finger goes down and comes up again without
+     * travelling further than the touch slop and without being cancelled, so dragging across or
+     * off the ad, or adding a second finger, is not counted as a click.
+     */
+    private final class AdClickTracker implements View.OnTouchListener {
+
+        private final VendorAdEntry entry;
+        private final View adView;
+        private float downX;
+        private float downY;
+        private boolean possibleTap;
+
+        AdClickTracker(VendorAdEntry entry, View adView) {
+            this.entry = entry;
+            this.adView = adView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    possibleTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (possibleTap && movedBeyondSlop(event)) {
+                        possibleTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    possibleTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (possibleTap && !movedBeyondSlop(event)) {
+                        Analytics.track(UserContext.getCategory(userContext), "AdClick", entry.ad.getVendorName());
+                    }
+                    possibleTap = false;
+                    break;
+                default:
+                    break;
+            }
+            return adView.dispatchTouchEvent(event);
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+    }
 }
